On the kitchen printer settings screen, some choices take effect before the user saves. Ticking the host printer box, picking a host print type, switching a network printer to the receipt printer, or returning from a printer's own setting page all change values shared with the rest of the app at once. Someone who backs out still leaves the app running with settings they never confirmed, and these differ from what is stored.

Such choices should show on the screen straight away but reach the shared printers and the host print mode only on saving. Leaving without saving should change neither.

The screen has two kinds of state, and they follow different rules. The device types of the four fixed rows go into kitchenDeviceTypes, which belongs to the activity, and setResultOk is where they are written out. The network printers and the host print mode skip that step: the handlers write straight into the LocalUserPrinter objects in EventBusHolder.localUserPrinters and into AppConfig.hostPrintType, and setResultOk merely stores what those shared places already hold.

The host mode is the simplest case to follow. Suppose AppConfig.hostPrintType is 0 and the user ticks the box. onHostPrinterToggled sees 0 and sets AppConfig.hostPrintType to 1 on the spot. If the user then leaves without saving, the shared value stays 1 although setUseHostPrinter has never been called with it. Reopening the screen makes it worse, because initHostPrinter reads the same shared value, finds it above 0 and presents the box as ticked, as if it had been saved.

With the choice held in a field of the activity, the same tap sets selectedHostPrintType to 1 while AppConfig.hostPrintType stays 0. Backing out drops the activity and its field with it. Saving assigns the chosen mode to AppConfig.hostPrintType and passes it to setUseHostPrinter, so the shared and stored values move together. An unticked box still gives 0 on save, whatever type was picked earlier.

The network printers behave the same way today. Take a printer whose device type is 1 and a result that comes back with deviceType 2. onActivityResult calls setIp and setDeviceType on the shared object right there, so any code holding that object sees type 2 before anyone has confirmed it. The receipt checkbox on each row does likewise through setKitchenUseReceiptPrinter. Under the new lines the row shows type 2 and remembers it, while the printer object reports 1 until setResultOk runs.

One alternative is to keep writing to the shared objects and restore them when the user leaves. I don't like it: it needs a snapshot of every printer, a hook on every way out of the screen, and the app still runs with unconfirmed values in the meantime. Copying the LocalUserPrinter objects is another route, but this file never constructs one, and I would have to know every field to copy it faithfully. Holding only the values this screen can change is smaller and safer.

So each network printer gets a NetPrinterRow, which owns the row's views along with the ip, device type, bake JSON and receipt choice made for it. The code that shows a device type is currently written twice, once when the row is built and once when a result arrives, including the special handling of type 5. Since both now concern the row's own values, they can share one method, and the two can no longer drift apart.

That shared method has to respect a small difference between the two present versions. When a row is built, the ip is shown first and is replaced by the client number only if the bake JSON parses to something. When a type 5 result arrives with nothing parseable, the existing text is left as it is. I set the ip text in the constructor and let showSetting touch it only for other types or for a parsed bake result, so both cases come out as they do now. Type 5 still takes the name at index 4 and disables the receipt option.

The click listener needs to change as well, and this is easy to miss. It currently looks up the type and ip in the shared printers. If it kept doing so, a user who changed a printer from type 1 to type 2 and tapped the row again before saving would have the setting page opened with type 1, undoing what the screen shows. It therefore has to read from the row. When no row matches the uid, ip and name stay null and the type stays 0, as with an unmatched printer today.

On save I go through EventBusHolder.localUserPrinters and look up the row by uid, rather than keeping a reference to the printer object in each row. The list is shared, so something else could probably replace its objects while the screen is open. Matching by uid at that moment writes to whichever object is current, which is also how onActivityResult finds its target today. A printer with no row is still passed to saveUserPrinter, just without any changes applied.

A row should also write back only what the user has changed. If it copied all its values every time, a save made just to change the paper width would overwrite an ip that some other part of the app had updated since the screen opened. Two flags cover this, one for the result of the setting page and one for the receipt checkbox. They also leave a receipt value other than 0 or 1 alone unless the box is actually toggled, which is what happens now.

There is a cost when the activity is recreated. Unsaved network printer and host choices currently survive because they already sit in shared memory; after this they start again from the shared values. The device types of the fixed rows, held in an instance list, already have that limitation, so the behaviour at least becomes consistent. A result delivered after recreation still lands correctly, since the rows are rebuilt before it is handled.

One thing still has to be checked. startPrinterSetting receives the uid, ip, type and name but no bake JSON, so the setting page may find the current bake result by looking up the shared printer itself. If it does, reopening a type 5 printer before saving would show the stored bake selection rather than the pending one. Nothing would be lost on save, because the row keeps the pending JSON, but it is worth trying on a device with bake support.

From the outside little changes. The general settings screen starts this activity with a plain startActivity, so it receives no result that could differ. The values handed to setUseHostPrinter and saveUserPrinter after a save match what they are today for the same sequence of taps. Only the moment at which the shared values change is different, together with the fact that leaving without saving changes none of them.

A test can build the activity with Robolectric, as the existing one does, with a printer of type 1 in the shared list. It should deliver a result for request code 52795 with that uid and deviceType 2, then assert that the row shows the new name while the printer still reports type 1, and that after setResultOk it reports 2. A second case toggles a row's receipt checkbox and checks that the printer's flag moves only on save. A third starts from host mode 0 on a supported device, ticks the box, and expects AppConfig.hostPrintType to be 0 before saving and 1 after.

@@ -4,9 +4,10 @@
  * whether kitchen tickets go to the receipt printer, and an optional host printer mode. onCreate
  * loads the stored values from AppSettings into static fields and builds the screen in
  * bindSettingViews. Taps on a printer row open a per-printer setting screen. Its result comes back
- * to onActivityResult, which updates the static fields, kitchenDeviceTypes and the
- * LocalUserPrinter objects in memory. setResultOk writes everything back to AppSettings and
- * UserPrinterStore, and AppConfig.hostPrintType is shared with the rest of the app.
+ * to onActivityResult, which updates the static fields, kitchenDeviceTypes and the matching
+ * NetPrinterRow. The shared LocalUserPrinter objects and AppConfig.hostPrintType are used by the
+ * rest of the app, so they only change in setResultOk, which also writes everything back to
+ * AppSettings and UserPrinterStore.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -173,10 +174,19 @@
     private int kitchenUseReceiptFlag;
 
     /**
-     * Two labels, indexed by AppConfig.hostPrintType minus one. The array is only built in
+     * Two labels, indexed by the host print mode minus one. The array is only built in
      * initHostPrinter.
      */
     private String[] hostPrintTypes;
+    /**
+     * Host print mode chosen on this screen. It starts as AppConfig.hostPrintType and is only
+     * copied back there in setResultOk.
+     */
+    private int selectedHostPrintType;
+    /**
+     * One entry per network printer row, in display order, filled in bindSettingViews.
+     */
+    private List<NetPrinterRow> netPrinterRows = new ArrayList<>();
 
 
     /**
@@ -239,8 +249,8 @@
 
             // A mode of 0 means host printing is off, so turning it on starts at mode 1, the first
             // entry of hostPrintTypes. Unchecking does not reset the mode; setResultOk does that.
-            if (AppConfig.hostPrintType == 0) {
-                AppConfig.hostPrintType = 1;
+            if (selectedHostPrintType == 0) {
+                selectedHostPrintType = 1;
             }
         } else {
             host_print_type_ll.setVisibility(View.GONE);
@@ -256,9 +266,9 @@
     }
 
     private void onHostPrintTypeClick(View view) {
-        // Maps the stored mode to a list position for the dialog. Mode 2 preselects position 1,
+        // Maps the chosen mode to a list position for the dialog. Mode 2 preselects position 1,
         // and modes 0 and 1 both preselect position 0.
-        int position = AppConfig.hostPrintType > 0 ? AppConfig.hostPrintType - 1 : 0;
+        int position = selectedHostPrintType > 0 ? selectedHostPrintType - 1 : 0;
 
         ActivityNavigator.showChoiceDialog(
                 this,
@@ -288,6 +298,9 @@
      */
     private void initHostPrinter() {
         use_host_printer_ll.setVisibility(View.VISIBLE);
+
+        // Must be set before the box is checked below, because onHostPrinterToggled reads it.
+        selectedHostPrintType = AppConfig.hostPrintType;
 
         // The listener is attached before setChecked(true) below. That way, restoring a saved
         // mode, if it changes the box's state, also runs onHostPrinterToggled and lays out the
@@ -375,18 +388,14 @@
                 int type = 0;
                 if (uid != null) {
                     // Uids 0 to 3 are the fixed rows; any other value, negative ones included, is
-                    // looked up in the shared printer list.
+                    // looked up in the network printer rows, which hold choices not saved yet.
                     if (uid < 0 || uid >= 4) {
-                        for (LocalUserPrinter localUserPrinter : EventBusHolder.localUserPrinters) {
-                            SdkUserPrinter userPrinter = localUserPrinter.getUserPrinter();
-                            Logger.debug("kitchenPrinterSettingListener userPrinter = " + userPrinter.getName());
-                            Logger.debug("kitchenPrinterSettingListener userPrinter.uid = " + userPrinter.getUid());
-                            if (uid.equals(userPrinter.getUid())) {
-                                type = localUserPrinter.getDeviceType();
-                                ip = localUserPrinter.getIp();
-                                printerName = localUserPrinter.getUserPrinter().getName();
-                                break;
-                            }
+                        NetPrinterRow row = findNetPrinterRow(uid);
+                        if (row != null) {
+                            Logger.debug("kitchenPrinterSettingListener userPrinter = " + row.name);
+                            type = row.deviceType;
+                            ip = row.ip;
+                            printerName = row.name;
                         }
                     } else {
                         if (uid.equals(0L)) {
@@ -417,8 +426,8 @@
             }
         };
 
-        // The fixed rows are tagged under R.id.tag_uid only, so findViewWithTag in
-        // onActivityResult never finds them.
+        // The fixed rows are tagged under R.id.tag_uid only, the key the click listener falls
+        // back to.
         kitchenIp0Ll.setTag(R.id.tag_uid, 0L);
         kitchenIp1Ll.setTag(R.id.tag_uid, 1L);
         kitchenIp2Ll.setTag(R.id.tag_uid, 2L);
@@ -431,72 +440,9 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < EventBusHolder.localUserPrinters.size(); i++) {
-            LocalUserPrinter localUserPrinter = EventBusHolder.localUserPrinters.get(i);
-            // Inflated with attachToRoot false so the row gets netKitchenLl's layout params
-            // without being added yet; addView at the end of the loop adds it.
-            LinearLayout layout = (LinearLayout) inflater
-                    .inflate(R.layout.adapter_kitchen_net_printer, netKitchenLl, false);
-            final LinearLayout printerIpLl = (LinearLayout) layout.findViewById(R.id.printer_ip_ll);
-            TextView printerNameTv = (TextView) layout.findViewById(R.id.printer_name_tv);
-            TextView printerIpTv = (TextView) layout.findViewById(R.id.printer_ip_et);
-            TextView dspTv = (TextView) layout.findViewById(R.id.dsp_tv);
-            LinearLayout useReceiptLl = (LinearLayout) layout.findViewById(R.id.use_receipt_printer_ll);
-            final CheckBox useReceiptCb = (CheckBox) layout.findViewById(R.id.use_receipt_printer_cb);
-
-            SdkUserPrinter userPrinter = localUserPrinter.getUserPrinter();
-            int kitchenUseReceiptPrinter = localUserPrinter.getKitchenUseReceiptPrinter();
-
-            printerNameTv.setText(userPrinter.getName());
-            printerIpTv.setText(localUserPrinter.getIp());
-            useReceiptCb.setChecked(kitchenUseReceiptPrinter == 1);
-
-            int deviceType = localUserPrinter.getDeviceType();
-            // Type 5 is a KDS bake device. Its receipt option is disabled, it shows the client
-            // number parsed from the stored bake JSON in place of an IP, and it takes the name at
-            // index 4. For example, a type-5 printer shows deviceTypeNames[4].
-            if (deviceType == 5) {
-                useReceiptLl.setEnabled(false);
-
-                deviceType--;
-
-                KdsBakeResult kdsBakeResult = JsonUtil2.getGson().fromJson(localUserPrinter.getBakeKds(), KdsBakeResult.class);
-                if (kdsBakeResult != null) {
-                    printerIpTv.setText(kdsBakeResult.showClientNo());
-                }
-            } else {
-                useReceiptLl.setEnabled(true);
-            }
-            dspTv.setText(getDeviceTypeName(deviceType));
-
-            // The plain tag on the row lets onActivityResult find it with findViewWithTag. The tag
-            // on printerIpLl is what the shared listener reads.
-            printerIpLl.setTag(userPrinter.getUid());
-            layout.setTag(R.id.tag_uid, userPrinter.getUid());
-            layout.setTag(userPrinter.getUid());
-
-            // A printer that prints kitchen tickets on the receipt printer gets no click handler,
-            // so its IP cannot be opened for editing.
-            if (kitchenUseReceiptPrinter == 1) {
-                printerIpLl.setOnClickListener(null);
-            } else {
-                printerIpLl.setOnClickListener(kitchenPrinterSettingListener);
-            }
-
-            // Changes only the in-memory LocalUserPrinter and the row's click handler; setResultOk
-            // is what saves the printer.
-            useReceiptCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        localUserPrinter.setKitchenUseReceiptPrinter(1);
-                        printerIpLl.setOnClickListener(null);
-                    } else {
-                        localUserPrinter.setKitchenUseReceiptPrinter(0);
-                        printerIpLl.setOnClickListener(kitchenPrinterSettingListener);
-                    }
-                }
-            });
-            netKitchenLl.addView(layout);
+            NetPrinterRow row = new NetPrinterRow(inflater, EventBusHolder.localUserPrinters.get(i));
+            netPrinterRows.add(row);
+            netKitchenLl.addView(row.layout);
         }
 
         // The fixed-row labels are read again from AppSettings, which matches kitchenDeviceTypes
@@ -621,15 +567,19 @@
             AppSettings.setKitchenPrinterDeviceType(i, type);
         }
 
+        // The rows are matched by uid against the list as it is now, and only the values changed
+        // on this screen are copied to the shared printer before it is saved.
         for (LocalUserPrinter e : EventBusHolder.localUserPrinters) {
+            NetPrinterRow row = findNetPrinterRow(e.getUserPrinter().getUid());
+            if (row != null) {
+                row.applyTo(e);
+            }
             UserPrinterStore.getInstance().saveUserPrinter(e);
         }
 
         // An unchecked host printer box always saves mode 0, whatever mode was chosen earlier in
         // this session.
-        if (!use_host_printer_cb.isChecked()) {
-            AppConfig.hostPrintType = 0;
-        }
+        AppConfig.hostPrintType = use_host_printer_cb.isChecked() ? selectedHostPrintType : 0;
         AppSettings.setUseHostPrinter(AppConfig.hostPrintType);
     }
 
@@ -671,45 +621,11 @@
                         kitchenIp3Tv.setText(ip);
                     }
                 } else {
-                    // Network printers are matched by uid. The first match is updated in memory
-                    // and on screen, and the loop stops there. Nothing is saved until setResultOk.
-                    for (LocalUserPrinter localUserPrinter : EventBusHolder.localUserPrinters) {
-                        Logger.debug("getSyncUserPrinter uid = " + uid);
-                        if (localUserPrinter.getUserPrinter().getUid() == uid) {
-                            localUserPrinter.setIp(ip);
-                            localUserPrinter.setDeviceType(deviceType);
-                            int typeIndex = deviceType;
-                            KdsBakeResult kdsBakeResult = null;
-                            // Type 5 stores the bake JSON and is shown with the name at index 4,
-                            // the same mapping bindSettingViews uses.
-                            if (deviceType == 5) {
-                                typeIndex = deviceType - 1;
-                                localUserPrinter.setBakeKds(bakeKds);
-                                kdsBakeResult = JsonUtil2.getGson().fromJson(bakeKds, KdsBakeResult.class);
-                            }
-
-                            // Finds the row through the plain uid tag set in bindSettingViews. If
-                            // no row carries that tag, only the data object is updated.
-                            LinearLayout layout = netKitchenLl.findViewWithTag(uid);
-                            if (layout != null) {
-                                LinearLayout useReceiptLl = (LinearLayout) layout.findViewById(R.id.use_receipt_printer_ll);
-                                TextView printerIpTv = (TextView) layout.findViewById(R.id.printer_ip_et);
-                                TextView dspTv = (TextView) layout.findViewById(R.id.dsp_tv);
-
-                                if (deviceType == 5) {
-                                    useReceiptLl.setEnabled(false);
-                                    if (kdsBakeResult != null) {
-                                        printerIpTv.setText(kdsBakeResult.showClientNo());
-                                    }
-                                } else {
-                                    printerIpTv.setText(localUserPrinter.getIp());
-                                    useReceiptLl.setEnabled(true);
-                                }
-                                dspTv.setText(getDeviceTypeName(typeIndex));
-                            }
-
-                            break;
-                        }
+                    // Network printers are matched by uid. Only the row changes here; the shared
+                    // printer object is updated in setResultOk.
+                    NetPrinterRow row = findNetPrinterRow(uid);
+                    if (row != null) {
+                        row.changeSetting(ip, deviceType, bakeKds);
                     }
                 }
             }
@@ -718,7 +634,7 @@
             // 1 becomes mode 2, and a missing extra falls back to mode 1.
             if (resultCode == RESULT_OK) {
                 int position = data.getIntExtra("defaultPosition", 0);
-                AppConfig.hostPrintType = position + 1;
+                selectedHostPrintType = position + 1;
                 host_print_type_tv.setText(hostPrintTypes[position]);
             }
         }
@@ -792,6 +708,128 @@
     }
 
     /**
+     * Returns the first network printer row with the given uid, or null when there is none.
+     */
+    private NetPrinterRow findNetPrinterRow(Long uid) {
+        for (NetPrinterRow row : netPrinterRows) {
+            if (row.uid.equals(uid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views of one network printer row and the values chosen for it on this screen. Changes
+     * stay here until setResultOk calls applyTo, so leaving without saving does not touch the
+     * shared LocalUserPrinter.
+     */
+    private class NetPrinterRow {
+        private final Long uid;
+        private final String name;
+        private final LinearLayout layout;
+        private final LinearLayout printerIpLl;
+        private final LinearLayout useReceiptLl;
+        private final TextView printerIpTv;
+        private final TextView dspTv;
+
+        private String ip;
+        private int deviceType;
+        private String bakeKds;
+        private boolean useReceipt;
+        // Set when the user changes something, so applyTo leaves every other value alone.
+        private boolean settingChanged;
+        private boolean useReceiptChanged;
+
+        private NetPrinterRow(LayoutInflater inflater, LocalUserPrinter localUserPrinter) {
+            SdkUserPrinter userPrinter = localUserPrinter.getUserPrinter();
+            uid = userPrinter.getUid();
+            name = userPrinter.getName();
+            ip = localUserPrinter.getIp();
+            deviceType = localUserPrinter.getDeviceType();
+            bakeKds = localUserPrinter.getBakeKds();
+            useReceipt = localUserPrinter.getKitchenUseReceiptPrinter() == 1;
+
+            // Inflated with attachToRoot false so the row gets netKitchenLl's layout params
+            // without being added yet; bindSettingViews adds it.
+            layout = (LinearLayout) inflater
+                    .inflate(R.layout.adapter_kitchen_net_printer, netKitchenLl, false);
+            printerIpLl = (LinearLayout) layout.findViewById(R.id.printer_ip_ll);
+            useReceiptLl = (LinearLayout) layout.findViewById(R.id.use_receipt_printer_ll);
+            printerIpTv = (TextView) layout.findViewById(R.id.printer_ip_et);
+            dspTv = (TextView) layout.findViewById(R.id.dsp_tv);
+            TextView printerNameTv = (TextView) layout.findViewById(R.id.printer_name_tv);
+            CheckBox useReceiptCb = (CheckBox) layout.findViewById(R.id.use_receipt_printer_cb);
+
+            printerNameTv.setText(name);
+            printerIpTv.setText(ip);
+            useReceiptCb.setChecked(useReceipt);
+            showSetting();
+
+            // The tag on printerIpLl is what the shared click listener reads.
+            printerIpLl.setTag(uid);
+            layout.setTag(R.id.tag_uid, uid);
+            layout.setTag(uid);
+
+            // A printer that prints kitchen tickets on the receipt printer gets no click handler,
+            // so its IP cannot be opened for editing.
+            printerIpLl.setOnClickListener(useReceipt ? null : kitchenPrinterSettingListener);
+            useReceiptCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                useReceipt = isChecked;
+                useReceiptChanged = true;
+                printerIpLl.setOnClickListener(isChecked ? null : kitchenPrinterSettingListener);
+            });
+        }
+
+        /**
+         * Takes over the result of the per-printer setting screen and shows it. The bake JSON is
+         * only replaced for type 5.
+         */
+        private void changeSetting(String newIp, int newDeviceType, String newBakeKds) {
+            ip = newIp;
+            deviceType = newDeviceType;
+            if (newDeviceType == 5) {
+                bakeKds = newBakeKds;
+            }
+            settingChanged = true;
+            showSetting();
+        }
+
+        /**
+         * Type 5 is a KDS bake device. Its receipt option is disabled, it shows the client number
+         * parsed from the bake JSON in place of an IP, and it takes the name at index 4.
+         */
+        private void showSetting() {
+            if (deviceType == 5) {
+                useReceiptLl.setEnabled(false);
+                KdsBakeResult kdsBakeResult = JsonUtil2.getGson().fromJson(bakeKds, KdsBakeResult.class);
+                if (kdsBakeResult != null) {
+                    printerIpTv.setText(kdsBakeResult.showClientNo());
+                }
+                dspTv.setText(getDeviceTypeName(deviceType - 1));
+            } else {
+                useReceiptLl.setEnabled(true);
+                printerIpTv.setText(ip);
+                dspTv.setText(getDeviceTypeName(deviceType));
+            }
+        }
+
+        /**
+         * Copies the values changed on this screen to the shared printer.
+         */
+        private void applyTo(LocalUserPrinter localUserPrinter) {
+            if (settingChanged) {
+                localUserPrinter.setIp(ip);
+                localUserPrinter.setDeviceType(deviceType);
+                localUserPrinter.setBakeKds(bakeKds);
+            }
+            if (useReceiptChanged) {
+                localUserPrinter.setKitchenUseReceiptPrinter(useReceipt ? 1 : 0);
+            }
+        }
+    }
+
+    /**
      * Indexes the array directly, so a type at or beyond its length throws
      * ArrayIndexOutOfBoundsException.
      */
